On the test function screen, the URI test only works in one direction. It turns a typed URI into an intent-scheme string, but if someone types or pastes a string that already starts with "intent:", it wraps that string a second time and shows a useless nested result.

For such input, the dialog and the log should show what the string contains: action, data, type, categories, package, component, launch flags in readable form, and extras. A malformed string should produce a readable message, not a crash. Nothing may be launched. Results for all other input must stay the same.

The index 1 branch of the listener has a single path for every non-blank text. It puts the text through Uri.parse, wraps the result in an ACTION_VIEW intent, adds three launch flags and shows the string that toUri returns with URI_INTENT_SCHEME. That is right for a plain URI. The branch never asks whether the typed text is already the kind of string that it produces, and that is the gap.

The input tel:123 shows the good case. The three flags are FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which combine to 0x34000000. The dialog therefore shows intent:123#Intent;scheme=tel;launchFlags=0x34000000;end. The action does not appear in that string, because the platform leaves out VIEW as the default for this scheme.

When that output is typed back in, the present lines treat the whole string as data whose scheme is intent. The dialog then shows intent:123#Intent;scheme=tel;launchFlags=0x34000000;end#Intent;scheme=intent;launchFlags=0x34000000;end. This describes no intent that anyone wants to test, and it does not say what the typed string means. Yet checking such a string, for example one meant for a push payload or a web page, is probably the more frequent need on a debug screen.

The platform already has the inverse operation, Intent.parseUri with the same URI_INTENT_SCHEME flag, so I use that and do not take the string apart myself. Splitting on semicolons by hand would mean repeating the rules for escaping, typed extras and default values, and my copy could disagree with what Android does at launch time. The purpose of the screen is to show what the platform makes of the text.

I could also send every input through parseUri, since it accepts plain URIs and returns a VIEW intent for them. I decide against that, because the plain path has to go on producing the encoded string with the three flags. So the branch chooses by prefix: text that starts with intent: is decoded, and everything else is encoded as it is now. I move the encoding lines into a helper called buildIntentUri, with the same flags, the same toUri call and the same log message, so plain input gives the same string as before.

The prefix check needs some care with whitespace. A pasted string easily brings a leading blank or a trailing newline, so I trim the text before the check and decode the trimmed text. The plain path still receives the untrimmed text, because trimming there would alter its current output. The check is case-sensitive, as parseUri itself is, so text that starts with Intent: with a capital letter stays on the encoding path.

The decoded result is a short list with one part per line. The action always comes first, because parseUri falls back to VIEW when the string names none. Data, type, categories, package, component, flags and extras follow only when they are present, so that a simple string gives a short dialog. For the string from the example above, the new lines show three rows: action = android.intent.action.VIEW, then data = tel:123, then flags = 0x34000000 (NEW_TASK | CLEAR_TOP | SINGLE_TOP).

Launch flags are hard to read as a bare number, so I put names next to it. The table holds the three flags that the encoding path sets, plus CLEAR_TASK, which usually travels with NEW_TASK. I do not try to name every flag of the platform. Instead, the hexadecimal value is always printed and the names are only an addition, so a bit that has no entry in the table is still visible in the number. A value with no known bit appears as plain hex without empty brackets.

Malformed text is the case that could crash the screen. parseUri declares URISyntaxException, but it decodes launchFlags as a number, and a bad number raises NumberFormatException, which is an IllegalArgumentException and not a syntax error. With intent:123#Intent;scheme=tel;launchFlags=abc;end, the present lines merely wrap the text again, whereas a decoder that catches only the declared exception would bring the screen down. I therefore catch both types and return a message that starts with 无法解析 and includes the platform's reason. The exact wording of that reason may differ between Android versions.

An intent: string without an #Intent; part is not an error for the platform. For intent:123, parseUri returns a VIEW intent whose data is intent:123, and the dialog will list exactly those two parts. I leave it like that, since that is how Android reads the text. Selectors and source bounds, which the format also allows, are not listed; they are rare, and the task does not ask for them.

Decoding must stay free of side effects. The helpers return text and write to the debug log, and none of them calls startActivity, so a pasted string cannot open anything. I say this in the comment of the listener class, because a later reader could otherwise be tempted to launch the parsed intent from there. The file header and the comment on inputUri also speak only of encoding at present, so both have to mention the second direction.

Nothing changes for the rest of the program. HideFunctionActivity opens this screen with a plain Intent that names TestFunctionActivity, and that keeps working as it does today. The constructor of TestFunctionClickListener keeps its index and target parameters, and the new helpers and constants are private.

A test should run on a device or with an Android runtime, because the Intent methods are platform code. It should set the text of inputUri, click the URI button and read the confirm text of the dialog. I would pin down four cases: tel:123 still yields the encoded string given above, that string with a trailing newline yields the three rows, launchFlags=abc yields the 无法解析 message without a crash, and blank text still opens no dialog. One more case with a string extra and a component would cover the optional rows.

@@ -2,7 +2,8 @@
  * A debug screen where each button runs one test action. onCreate gives every button its own
  * instance of a single listener class, and the index stored in that instance picks the branch in
  * onClick. Two branches start other test activities. One turns the typed URI into a VIEW intent
- * and shows its intent-scheme string in a dialog. One only logs such a string for a fixed URI, and
+ * and shows its intent-scheme string in a dialog, or, when the text already is an intent: string,
+ * shows what that string decodes to. One only logs an intent-scheme string for a fixed URI, and
  * one sends the typed coin amount to the credit API. The listener reaches the activity through its
  * stored target, so inputUri must be set in onCreate before any click on index 1.
  */
@@ -22,6 +23,7 @@
 import app.setting.OperateSuccessCallback
 import dream.base.glide.TestGlideActivity
 import dream.base.widget.flow_layout.TestFlowLayoutActivity
+import java.net.URISyntaxException
 
 /**
  * 此界面用来放测试功能的入口
@@ -31,11 +33,22 @@
     companion object {
         @JvmField
         val TAG: String = TestFunctionActivity::class.java.simpleName
+
+        /** Typed text with this prefix is decoded; any other text is encoded as a plain URI. */
+        private const val INTENT_URI_PREFIX = "intent:"
+
+        /** Launch flags that are shown by name next to the hex value. */
+        private val NAMED_FLAGS = mapOf(
+            Intent.FLAG_ACTIVITY_NEW_TASK to "NEW_TASK",
+            Intent.FLAG_ACTIVITY_CLEAR_TOP to "CLEAR_TOP",
+            Intent.FLAG_ACTIVITY_SINGLE_TOP to "SINGLE_TOP",
+            Intent.FLAG_ACTIVITY_CLEAR_TASK to "CLEAR_TASK"
+        )
     }
 
     /**
      * Assigned in onCreate and read only by the listener's index 1 branch to get the text to
-     * parse.
+     * encode, or to decode when it already is an intent: string.
      */
     var inputUri: EditText? = null
 
@@ -61,7 +74,8 @@
 
     /**
      * target is typed Any and cast back to TestFunctionActivity in each branch that needs it;
-     * branch 3 never touches it.
+     * branch 3 never touches it. The private helpers only produce text for the dialog and the log,
+     * so a typed intent is never launched.
      */
     class TestFunctionClickListener(private val index: Int, private val target: Any) : View.OnClickListener {
         override fun onClick(view: View) {
@@ -76,20 +90,19 @@
                     // Blank input ends the click here: no intent is built, nothing is logged and
                     // no dialog appears.
                     if (!CommonUtils.isBlank(uri)) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        // URI_INTENT_SCHEME packs the action, the data URI and the combined launch
-                        // flags into one intent: string, so the logged value records all three
-                        // flags added above.
-                        val intentUri = intent.toUri(Intent.URI_INTENT_SCHEME)
-                        CommonUtils.logDebug(TAG, "intentUri = $intentUri")
+                        // Pasted text may carry surrounding blanks, so the prefix check and the
+                        // decoding use the trimmed text. A plain URI is encoded exactly as typed.
+                        val trimmed = uri.trim()
+                        val result = if (trimmed.startsWith(INTENT_URI_PREFIX)) {
+                            describeIntentUri(trimmed)
+                        } else {
+                            buildIntentUri(uri)
+                        }
 
-                        // The same string is set as the dialog's confirm text, so it can be read
-                        // on the device as well as in the log.
+                        // The logged result is also set as the dialog's confirm text, so it can be
+                        // read on the device as well as in the log.
                         NoticeDialog(activity).apply {
-                            confirmInfoView.text = intentUri
+                            confirmInfoView.text = result
                         }.show()
 
 
@@ -118,6 +131,54 @@
                 }
             }
         }
+
+        private fun buildIntentUri(uri: String): String {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // URI_INTENT_SCHEME packs the data URI and the combined launch flags into one intent:
+            // string, so the logged value records all three flags added above.
+            val intentUri = intent.toUri(Intent.URI_INTENT_SCHEME)
+            CommonUtils.logDebug(TAG, "intentUri = $intentUri")
+            return intentUri
+        }
+
+        private fun describeIntentUri(intentUri: String): String {
+            val description = try {
+                describeIntent(Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME))
+            } catch (e: URISyntaxException) {
+                "无法解析: ${e.message}"
+            } catch (e: IllegalArgumentException) {
+                // A bad number such as launchFlags=abc is not reported as a syntax error.
+                "无法解析: ${e.message}"
+            }
+            CommonUtils.logDebug(TAG, "parsed intent: $description")
+            return description
+        }
+
+        /** One part per line; parts that the intent does not carry are left out. */
+        private fun describeIntent(intent: Intent): String {
+            val lines = mutableListOf("action = ${intent.action}")
+            intent.dataString?.let { lines.add("data = $it") }
+            intent.type?.let { lines.add("type = $it") }
+            intent.categories?.forEach { lines.add("category = $it") }
+            intent.`package`?.let { lines.add("package = $it") }
+            intent.component?.let { lines.add("component = ${it.flattenToShortString()}") }
+            if (intent.flags != 0) {
+                lines.add("flags = ${describeFlags(intent.flags)}")
+            }
+            intent.extras?.let { extras ->
+                extras.keySet().forEach { key -> lines.add("extra $key = ${extras.get(key)}") }
+            }
+            return lines.joinToString("\n")
+        }
+
+        private fun describeFlags(flags: Int): String {
+            val hex = "0x" + Integer.toHexString(flags)
+            val names = NAMED_FLAGS.filterKeys { (flags and it) != 0 }.values
+            return if (names.isEmpty()) hex else hex + names.joinToString(" | ", " (", ")")
+        }
     }
 
 }
